When a full-size image fails and the default image is needed but cannot be decoded, the page's placeholder is still cleared. An entry with no bitmap is cached under the page's key and applied, so the page goes blank. The cache also claims an image exists for that key. The placeholder should stay, and nothing should be cached.

Today the callback clears `holder.bitmapView` as soon as `pendingCount` is already zero, before it knows whether anything will replace the placeholder. In the fallback branch it decodes `DrawableRes.original_image_default` and wraps the result in a `CachedBitmap` without looking at it. It then checks `bmp != null`, which can never fail right after a `new`. If `decodeResourceSampled` returns null, which it probably does when a sampled decode runs out of memory, the wrapper holds no bitmap. It is still stored with `ResourceCache.put` under `"" + (appId * 10 +position)` and handed to `icon.applyImage`. The view ends up empty, and later lookups for that key find a cached entry that has nothing to draw.

I want to know whether clearing is due before any side effect happens, and clear only where a replacement actually follows. So I record `clearPlaceholder` from the count before the decrement. That keeps the existing rule that only a callback arriving at zero clears. In the branch where `bmp` is present or `localReady` is set, clearing happens just as now, before the bitmap is applied. In the fallback branch, clearing, caching and applying all move under a check that the decoded bitmap is non-null. Moving the dead `bmp != null` test to `b` is not enough on its own: the view would already have been blanked above. Keeping the `pendingCount <= 0` test after the decrement preserves today's behaviour, where a count of 1 drops to 0 and the default appears in the same call without clearing.

For example, take `pendingCount` 0, `bmp` null, `localReady` false, and a failed decode. Today the view is set to null, a `CachedBitmap` around null goes into cache slot 7, and the same empty entry is applied. With the change, the placeholder stays, nothing is cached, and a later request can decode again. With `pendingCount` 1 and the same inputs but a successful decode, both versions decrement to 0, apply the default without clearing, and cache it.

The comment on `pendingCount` has to say that clearing is skipped when the default is needed and cannot be decoded. A test should stub the decode to return null and assert that the view keeps its drawable and `ResourceCache` holds nothing for the key. A second test should check that a successful decode still clears, caches and applies.

@@ -49,17 +49,19 @@
 		
 		if(holder != null){
 			// pendingCount holds the callbacks still expected. A positive count is decremented and
-			// the placeholder kept; at zero the placeholder is cleared. For example, with a cached
-			// thumbnail, 1 drops to 0 on the first callback, and the next callback clears the
-			// placeholder.
-			if(holder.pendingCount <= 0){
-				holder.bitmapView.setImageBitmap(null);
-			}else{
+			// the placeholder kept; at zero the placeholder is cleared, except when the default
+			// image is needed and cannot be decoded. For example, with a cached thumbnail, 1 drops
+			// to 0 on the first callback, and the next callback clears the placeholder.
+			boolean clearPlaceholder = holder.pendingCount <= 0;
+			if(!clearPlaceholder){
 				holder.pendingCount--;
 			}
 			// localReady is set when a thumbnail file was found, and it suppresses the default
 			// image even when bmp is null.
 			if(bmp != null || holder.localReady){
+				if(clearPlaceholder){
+					holder.bitmapView.setImageBitmap(null);
+				}
 				if (bmp != null) {
 					icon.applyImage(appId * 10 + position, bmp, requestId);
 				}
@@ -67,9 +69,13 @@
 				
 				if(holder.pendingCount <= 0){
 					Bitmap b = BitmapUtils.decodeResourceSampled(DaemonApplication.mContext, DrawableRes.original_image_default);
-					bmp = new CachedBitmap(b,
-							requestId, "" + (appId * 10 +position), 7);
-					if (bmp != null) {
+					// A failed decode keeps the placeholder and caches nothing for this key.
+					if (b != null) {
+						if(clearPlaceholder){
+							holder.bitmapView.setImageBitmap(null);
+						}
+						bmp = new CachedBitmap(b,
+								requestId, "" + (appId * 10 +position), 7);
 						ResourceCache.put(7,
 								"" + (appId * 10 +position), bmp);
 						icon.applyImage(appId * 10 + position, bmp, requestId);
